The dividends page test opens the page for one Shanghai stock under one page name only. A page that strips only the "sh" prefix, drops the leading zeros of a stock code, or shows a fixed title would still pass. Please have the test also cover a Shenzhen stock whose code starts with zeros, a different page name from the host, and two pages open at once, each keeping its own title and subtitle. The existing checks, including the two dividend rows, should stay as they are. This matters because the heading tells the reader whose dividends are listed.

The class has one case. It builds an intent with the "dividend_flag", the symbol "sh600000", a stock name and a page name, sets up CommonFragmentActivity with it, and then checks the title, the subtitle and finally the row count. Both headings come from values the host passes in, yet the case feeds only one set of those values. One input can show that the page copes with that input; it cannot show that the heading follows the input.

The subtitle is the weakest spot. The comment beside the assertion states a general rule: stock name, two spaces, then the symbol without its market prefix. The only symbol tried is "sh600000", so the rule is pinned for one prefix out of at least two. If the page removed the literal text "sh" instead of the prefix, the case would still read "示例银行  600000" and pass. With "sz000001" and the name "示例科技", the same faulty page would show "示例科技  sz000001", and an expectation of "示例科技  000001" would fail on it.

I pick "sz000001" over a Shenzhen code without zeros for a second reason. A code such as 600000 survives a trip through an integer unchanged, so a page that parsed and reprinted the number would go unnoticed today. With "000001" that trip yields "1", and the exact string comparison catches it. So one symbol covers two mistakes, and a short comment in the case should say that only the market letters may go, because the reason for the zeros is easy to miss.

The title has a similar gap. The case passes "分红配股" as VC_NAME and expects "分红配股" in lcs_title. That is the natural name for a dividends page, so a layout or fragment with that text fixed in it would satisfy the assertion without reading the extra at all. Opening the same stock under "历史分红" and expecting that text back separates the two. I keep the stock the same in that case, so a failure there points to the page name and to nothing else.

The third addition has two pages open together: the Shanghai stock under the usual name, then the Shenzhen stock under the other one. Asserting the first page after the second has been opened shows that the later page does not overwrite the earlier one. I check the second page first and the first page last, though the order of those two checks matters little; what counts is that both come after both openings. It is a cheap check, and it would expose heading values kept in shared static state.

Writing these cases by copying the existing body would repeat the five-line intent and the two long casts four more times, and the copies would drift. I would rather have one private method that takes the symbol, stock name and page name and returns the activity, and another that compares both headings. The extras keep their present keys, and the flag stays fixed inside the opening method, because every case here is about the dividends page. The usual page name becomes a constant, which leaves "历史分红" standing out as the deliberate exception where it is used.

I considered a parameterized runner, since the cases differ mostly in data. The class already runs under RobolectricTestRunner, and swapping the runner would also multiply the list check, which involves real waiting. The case with two open pages would not fit a table of single inputs either. Separate methods with names that say what each one pins give a clearer failure, and they leave the existing case recognisable.

The new cases check headings only. The present case asserts them right after the activity is set up, before any waiting for rows, so they need no polling and no sleep. I do not assert a row count for the Shenzhen stock: whether the local server answers every symbol with the same two rows is a matter for ApiStandIn, and I would have to check that before relying on it. The comment at the top of the file should state this limit, so that nobody takes the list to be covered for both markets.

The existing case must lose nothing. It still opens "sh600000" with "示例银行" and "分红配股", still expects exactly "分红配股" and "示例银行  600000", and still expects two rows after the wait. The two heading comparisons now run inside a shared method, and a failure there still shows the expected and actual text, with the calling case in the stack trace. The wait and the final count of 2 stay in that case, since no other case uses them.

One side effect deserves a look. The class goes from one case to four, so its per-test preparation and clean-up now run several times in the same class. The static newsApi field is nulled through reflection, so a client from one case should not leak into the next. ApiStandIn is probably made to be started repeatedly, since other tests likely use it in the same way, but I would confirm that its URL property is set again on each start.

No new import is needed: the intent, the activity builder, the text view and assertEquals are all in use already. The new cases need no throws clause, because nothing they call declares a checked exception, while the list case keeps its own for the sleep. Nothing outside this class is affected, as both helper methods and the constant are private.

@@ -5,6 +5,9 @@
  * clears ApiProvider's static newsApi field. tearDown puts the old domain back, clears the field
  * again and removes the URL property. The domain swap comes before the field reset, so nothing
  * built after the reset can hold the old domain.
+ *
+ * The title and subtitle are checked for a Shanghai and a Shenzhen stock and for two page names.
+ * The rows are checked for the Shanghai stock only.
  */
 package com.sina.lcs.quotation.fragment;
 
@@ -42,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductF10DividendDistributionFragmentTest {
+
+    /**
+     * The page name passed by the cases that do not need a different one.
+     */
+    private static final String PAGE_NAME = "分红配股";
 
     /**
      * The static map read from ServerDomainConfig itself, not a copy, so every write here changes
@@ -83,19 +91,34 @@
         api.set(null, null);
     }
 
+    /**
+     * Opens the dividends page for the given stock, with the same extras in every case, and
+     * returns the activity that shows it.
+     */
+    private static CommonFragmentActivity openPage(String symbol, String stockName, String pageName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
+                .putExtra("flag", "dividend_flag")
+                .putExtra("STOCK_SYMBOL", symbol)
+                .putExtra("STOCK_NAME", stockName)
+                .putExtra("VC_NAME", pageName);
+        return Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Compares both headings of an open page with the exact texts expected.
+     */
+    private static void assertTitles(String title, String subtitle, CommonFragmentActivity activity) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.lcs_title)).getText().toString());
+        assertEquals(subtitle, ((TextView) activity.findViewById(R.id.tv_title_info)).getText().toString());
+    }
+
     @Test
     public void listsTheDividendsOfTheStock() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
-                .putExtra("flag", "dividend_flag")
-                .putExtra("STOCK_SYMBOL", "sh600000")
-                .putExtra("STOCK_NAME", "示例银行")
-                .putExtra("VC_NAME", "分红配股");
-        CommonFragmentActivity activity = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
+        CommonFragmentActivity activity = openPage("sh600000", "示例银行", PAGE_NAME);
 
-        assertEquals("分红配股", ((TextView) activity.findViewById(R.id.lcs_title)).getText().toString());
         // The subtitle is the stock name, two spaces, and the symbol without its market prefix:
         // "sh600000" shows as "600000".
-        assertEquals("示例银行  600000", ((TextView) activity.findViewById(R.id.tv_title_info)).getText().toString());
+        assertTitles(PAGE_NAME, "示例银行  600000", activity);
         RecyclerView list = activity.findViewById(R.id.rv_main);
         // Polls at most 100 times at 50 ms each (about 5 s), idling the main looper each round so
         // results posted to it are delivered. It stops as soon as the first row appears.
@@ -105,4 +128,29 @@
         }
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dropsOnlyTheMarketPrefixOfAShenzhenStock() {
+        CommonFragmentActivity activity = openPage("sz000001", "示例科技", PAGE_NAME);
+
+        // The leading zeros are part of the stock code, so only the "sz" may go.
+        assertTitles(PAGE_NAME, "示例科技  000001", activity);
+    }
+
+    @Test
+    public void takesThePageNameFromTheHost() {
+        CommonFragmentActivity activity = openPage("sh600000", "示例银行", "历史分红");
+
+        assertTitles("历史分红", "示例银行  600000", activity);
+    }
+
+    @Test
+    public void keepsTheTitlesOfTwoOpenPagesApart() {
+        CommonFragmentActivity first = openPage("sh600000", "示例银行", PAGE_NAME);
+        CommonFragmentActivity second = openPage("sz000001", "示例科技", "历史分红");
+
+        // Both are read after both pages are open, so the second must not have changed the first.
+        assertTitles("历史分红", "示例科技  000001", second);
+        assertTitles(PAGE_NAME, "示例银行  600000", first);
+    }
 }
